The dispute dialog receives the order's unpaid balance and shows it, but confirming never compares the entered amount with it. A user can ask for more than is still owed, for example 500 against an unpaid balance of 120, and the listener receives it unchanged. The user also gets no hint of what the most they can ask for is. Callers that want the amount capped at the unpaid balance need a way to turn that on through the existing setter chain, named `setLimitToNoPayment`. Callers that do not turn it on should keep today's behaviour exactly.

The dialog stores `no`, `totalPrice` and `noPayment` through chained setters. `onCreate` puts them into three labels, one of which reads "未支付尾款：￥" followed by `noPayment`. On confirm, `onClick` makes three checks in order. The input must not be empty, `RegexUtils.isNumeric` must accept it, and `Float.valueOf` of it must be above zero. If all three pass, the price goes to `listener.onApplySuccess` and the dialog is dismissed. The amount is never compared with `noPayment`. That value only decorates a label, so nothing stops an amount larger than what is still owed.

The cause is simple. `noPayment` is not used in `onClick` at all. The dialog presents the balance as context but does not treat it as a bound. The interface comment shows the same thing: all it promises implementations is that the price is greater than zero.

I could make the cap unconditional. That carries a real risk. `noPayment` stays 0 when its setter is not called, and the field comment says so. Some caller chain may set only the order number and listener. In that case every positive amount would be rejected, and a dialog that works today would become unusable. Callers rightly get today's behaviour now, so the cap has to be something they opt into. I add a boolean field `limitToNoPayment`, false by default, and a chained setter `setLimitToNoPayment(boolean)` that returns `this`, following the existing setters. Users must call it by name, so naming it in the task is fair.

I also considered a separate cap value, a setter taking an arbitrary maximum. The dialog already holds the one bound that matters, the unpaid balance it shows on screen. A second number could disagree with the label the user is reading. Tying the cap to `noPayment` keeps the message and the check in line with what is displayed.

When the option is on, two things change. First, `onCreate` sets a hint on `etDialogApplyDisputePrice` reading "最多可申请￥" plus `noPayment`, so the user sees the limit before typing. The hint is filled at the same point as the labels and under the same rule: it is read once, when the dialog is first created. It is only set inside the `if (limitToNoPayment)` block, so with the option off the edit text keeps whatever hint the layout gives it. Second, `onClick` gets a fourth check after the "金额要大于0~" one. If the option is on and `price > noPayment`, it shows the toast "金额不能超过未支付尾款￥" plus `noPayment` plus "~" and returns. Like the other failures, this leaves the dialog open for another try.

The new check has to come last. An empty or non-numeric input never reaches `Float.valueOf`, and a zero or negative price already has its own more precise message. Putting the cap last means each input still gets the message it gets today, and only amounts that are positive but too large get the new one.

Two examples with the option on and `noPayment` set to 120f. Today, typing "500" passes all three checks, and `onApplySuccess(500.0f)` runs before the dialog closes. With the change, "500" parses to 500.0f, passes the zero check, and fails `500.0f > 120.0f`. The toast reads "金额不能超过未支付尾款￥120.0~", the listener is not called, and the dialog stays up. Typing "120" gives 120.0f. That is not greater than 120.0f, so it passes and reaches the listener as it does today. The comparison is strict, so asking for the whole unpaid balance is allowed. The toast prints `noPayment` through Java's default float-to-string conversion, so 120f appears as 120.0, just as the existing comment in `onCreate` describes for the labels.

With the option off, "500" behaves exactly as before. The new block is guarded by `limitToNoPayment`, which stays false unless a caller sets it. The one known caller builds the dialog with `setNo(ro_id)`, a listener and `show()`, without the new setter, so it is unaffected.

There are edge cases. If a caller turns the option on while `noPayment` is 0 or negative, no positive amount can pass, and every confirm ends in the cap toast. I document this on the field rather than quietly ignoring the cap. Skipping the check when the balance is 0 would hide a caller mistake and allow unlimited amounts exactly when nothing is owed. Float comparison is another edge case. The entered text goes through `Float.valueOf`, while `noPayment` arrives as whatever float the caller computed. A caller whose balance comes out of arithmetic might pass a value a hair below the decimal it displays, and then typing the displayed figure would be rejected. Callers enabling the cap should pass the balance as the same float they show. I note this in the doc rather than adding a tolerance, since a tolerance would also let through amounts slightly above the balance.

Unlike the hint, the check reads `limitToNoPayment` and `noPayment` at click time. If a caller changes them after the dialog was created, the check follows the new values while the hint and labels keep the old ones. That matches how the class already treats its labels, and the class comment tells callers to set everything before `show()`. I extend that comment to cover the limit option.

Several comments become false and need fixing. The class header should mention the option. The comment in `onClick` that lists the checks as empty, numeric and above zero needs the fourth check. The "12.5" comment says that input reaches the listener, which now holds only when the cap is off or not exceeded. The `ApplyCouponListener` doc should say that with the limit on, the price is also at most the unpaid balance. The listener ordering comment and the dismissal flow stay as they are, because the new check returns before either.

A test should pin down four behaviours. With the option off, a price above `noPayment` still reaches the listener. With it on, a price equal to `noPayment` reaches the listener and one just above does not. With it on and the field empty, "请输入纠纷金额~" still comes first. With it on, the hint text equals "最多可申请￥" followed by the balance.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user enters a dispute amount for an order, checks it, and passes it to
  * a listener. Callers chain the setters for order number, total, unpaid balance and listener
- * before show(), because onCreate reads those fields only once to fill the labels. ButterKnife
+ * before show(), because onCreate reads those fields only once to fill the labels. Callers may
+ * also turn on setLimitToNoPayment(true) so that amounts above the unpaid balance are rejected
+ * and the input hint shows that maximum; this too must be set before show() for the hint to
+ * appear. ButterKnife
  * binds the views in onCreate. When the dialog leaves the window they are unbound and the listener
  * is dropped.
  */
@@ -36,6 +39,13 @@
     private int no;
     private float totalPrice;
     private float noPayment;
+    /**
+     * When true, confirming rejects any amount greater than noPayment and the input hint shows
+     * that maximum. Off by default, so the dialog accepts any positive amount. With this on and
+     * noPayment at 0 or below, no amount can pass. The entered amount is parsed with
+     * Float.valueOf, so noPayment should be the same float value the caller displays.
+     */
+    private boolean limitToNoPayment;
     private ApplyCouponListener listener;
 
     @BindView(R.id.tv_dialog_apply_dispute_no)
@@ -64,6 +74,11 @@
         tvDialogApplyDisputeFinalPayment.setText("未支付尾款：￥" + noPayment);
         tvDialogApplyDisputeNo.setText("订单编号：" + no);
         tvDialogApplyDisputeTotal.setText("订单总额：￥" + totalPrice);
+        if (limitToNoPayment) {
+            // Like the labels, the hint is filled only once here; with the limit off the layout's
+            // own hint is kept.
+            etDialogApplyDisputePrice.setHint("最多可申请￥" + noPayment);
+        }
 
         // Dialog takes 80% of the screen width
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -98,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Caps the dispute amount at the unpaid balance given to setNoPayment. The check on confirm
+     * reads the current value, but the hint only reflects what was set before the dialog was
+     * first created.
+     */
+    public ApplyDisputeCouponDialog setLimitToNoPayment(boolean limitToNoPayment) {
+        this.limitToNoPayment = limitToNoPayment;
+        return this;
+    }
+
     public ApplyDisputeCouponDialog setListener(ApplyCouponListener listener) {
         this.listener = listener;
         return this;
@@ -109,8 +134,8 @@
             case R.id.btn_dialog_apply_dispute_confirm:
                 Editable editable = etDialogApplyDisputePrice.getText();
                 // Checks run in order: empty input, then not numeric per RegexUtils, then not
-                // above zero. Each failure shows a toast and returns, leaving the dialog open for
-                // another try.
+                // above zero, then, when the limit is on, above the unpaid balance. Each failure
+                // shows a toast and returns, leaving the dialog open for another try.
                 if (TextUtils.isEmpty(editable)) {
                     ToastHelper.showToast("请输入纠纷金额~");
                     return;
@@ -121,10 +146,16 @@
                     return;
                 }
                 // For input "12.5" this yields 12.5f, which passes the check below and reaches the
-                // listener; "0" parses but stops at the next check.
+                // listener unless the limit is on and the unpaid balance is below 12.5; "0" parses
+                // but stops at the next check.
                 float price = Float.valueOf(amount);
                 if (price <= 0) {
                     ToastHelper.showToast("金额要大于0~");
+                    return;
+                }
+                // Asking for exactly the unpaid balance is allowed; only a larger amount fails.
+                if (limitToNoPayment && price > noPayment) {
+                    ToastHelper.showToast("金额不能超过未支付尾款￥" + noPayment + "~");
                     return;
                 }
                 // The listener runs before dismiss(), while it is still set; detaching from the
@@ -141,7 +172,7 @@
 
     /**
      * Implementations receive only an amount that passed every check in onClick, so it is always
-     * greater than zero.
+     * greater than zero, and no more than the unpaid balance when setLimitToNoPayment(true) is set.
      */
     protected interface ApplyCouponListener {
         void onApplySuccess(float price);
